Order repeats the same presence check for customer, partner and car. Writing to the parcel spells out the 0/1 flag in three identical blocks, and reading decodes it in three more places. The rule that a flag must sit directly before its object is stated only beside the customer block. A slip in any one copy would shift every later read. The flag convention should be expressed once for writing and once for reading. The mapping of the status history in fromDTO should also lose its needless nesting. Parcel layout and resulting orders must stay exactly as they are.

In writeToParcel, customer, partner and car each go through the same four-step shape: test for null, write 0 in the null case, otherwise write 1 and then call writeToParcel on the object. Only the property name differs between the three blocks. In createFromParcel the mirror image appears three times as well, as a readInt() == 0 test that yields either null or the result of the matching CREATOR. So one small convention lives in six places.

That matters because a Parcel has no field names and no markers. If one of the blocks wrote its flag in the wrong place, or one of the reads skipped its flag, everything after it would be read from the wrong position, and the failure would show up in a later field such as the date or the status. The existing comment explains the adjacency rule well, but it talks about the customer only, and a reader of the partner or car block has to work out that the rule applies there too.

I want one function for each direction. writeNullable is a private extension on Parcel that takes a Parcelable? and the flags, and it holds the null test, the 0 and the 1. readNullable is its counterpart: it takes a Parcelable.Creator<T> and returns T?. The two stand next to each other above the class, so the format of an optional object can be checked at a glance, and the explanation of the flag moves there, where it covers all three fields. The bodies of writeToParcel and createFromParcel then show mostly the field order, which is what a maintainer has to compare between them.

The platform offers writeTypedObject and readTypedObject, which follow the same idea of an int flag before the object. I prefer not to switch to them here. They depend on a minimum API level that I would have to check first, and they would move the flag values out of this code, although the header comment documents them as part of the layout. Two short private functions give the same saving without that question. Passing write and read lambdas instead of a Parcelable and a Creator would also work, but each call would then repeat the call to writeToParcel or createFromParcel, which is part of the repetition I want to get rid of.

The one assumption is about types. Customer, Partner and OrderCar already get writeToParcel(out, flags) called on them, and each has a CREATOR with createFromParcel(parcel), so they are probably ordinary Parcelable classes with a Parcelable.Creator of their own type. The compiler settles this: if one of them only happened to have methods of those names, the call to writeNullable or readNullable would not compile, so nothing could go wrong silently at run time.

Take an order built with car = OrderCar(type = "NEWSTOCK") and status = "Dispatched", which is how a timeline test constructs one. Today, after the null id, the customer block writes 0, the partner block writes 0, and the car block writes 1 followed by the car's own data; then come the null date and "Dispatched". With writeNullable the three calls write 0, 0, and 1 plus the car data, in the same sequence. On the way back, readNullable consumes 0 and returns null, consumes 0 and returns null, then consumes 1 and hands the parcel to OrderCar.CREATOR. Date and status are therefore read from the same positions as before.

Evaluation order deserves a thought, because the reads are arguments of the Order constructor call. Kotlin evaluates arguments from left to right, and the three readNullable calls take the same argument positions as the conditions they replace. The test also stays readInt() == 0, so any non-zero flag still leads to a nested read, as it does now.

In fromDTO the history uses a let whose only job is to name the list before calling map on it, followed by an elvis with emptyList(). A safe call to map followed by orEmpty() says the same with one lambda. With no tracker, or a tracker whose statusHistory is null, the safe-call chain gives null and orEmpty() turns it into an empty list. With two history entries both forms give a list of two converted entries in the same order.

I leave the reading of the history in createFromParcel alone. It is a count followed by entries, it occurs once in each direction, and it uses no presence flag. Building the list with List(size) would look tidier, but a negative count would then throw, whereas the range from 0 until that count is simply empty. The Order constructor and its defaults also stay untouched, so callers that build orders with named arguments are unaffected.

A test should pin the round trip: write an order to a Parcel, reset the position, read it with CREATOR and compare the fields. The useful cases are all three optional objects missing, all present, and only the car present, each with a distinctive status after them, because a misplaced flag would corrupt that value. For fromDTO, an event without trackers and one whose tracker has a null history should both give an empty list. The header comment should also say where the flags are handled, so that someone who changes the layout finds both functions.

@@ -2,7 +2,8 @@
  * Carries an order between Android components as a Parcelable and builds one from an EventFactory.
  * writeToParcel and CREATOR.createFromParcel must handle the fields in the same order. That order
  * is the id, a 0/1 flag before each of customer, partner and car, the date, the status, then the
- * history count followed by its entries. fromDTO uses only the first tracker of the event for
+ * history count followed by its entries. writeNullable and readNullable, just above the class,
+ * are the only code that handles those flags. fromDTO uses only the first tracker of the event for
  * partner details, car, dates and status.
  */
 package com.galrebex.ordertracking.model
@@ -12,6 +13,25 @@
 import androidx.annotation.Keep
 import java.util.Date
 import pg.EventFactory
+
+/**
+ * Writes a 0 for a null [value], or a 1 followed by the value itself. The flag must come directly
+ * before its object, because [readNullable] uses it to decide whether there is an object to read.
+ */
+private fun Parcel.writeNullable(value: Parcelable?, flags: Int) {
+  if (value == null) {
+    writeInt(0)
+  } else {
+    writeInt(1)
+    value.writeToParcel(this, flags)
+  }
+}
+
+/**
+ * Reads what [writeNullable] wrote. After a 0 it returns null and skips the nested read.
+ */
+private fun <T> Parcel.readNullable(creator: Parcelable.Creator<T>): T? =
+  if (readInt() == 0) null else creator.createFromParcel(this)
 
 @Keep
 data class Order(
@@ -28,26 +48,10 @@
 
   override fun writeToParcel(out: Parcel, flags: Int) {
     out.writeString(externalOrderId)
-    // A 0 marks a missing customer, and createFromParcel then skips the nested read, so each flag
-    // must come directly before its object.
-    if (customer == null) {
-      out.writeInt(0)
-    } else {
-      out.writeInt(1)
-      customer.writeToParcel(out, flags)
-    }
-    if (partner == null) {
-      out.writeInt(0)
-    } else {
-      out.writeInt(1)
-      partner.writeToParcel(out, flags)
-    }
-    if (car == null) {
-      out.writeInt(0)
-    } else {
-      out.writeInt(1)
-      car.writeToParcel(out, flags)
-    }
+    // createFromParcel reads these three in the same order.
+    out.writeNullable(customer, flags)
+    out.writeNullable(partner, flags)
+    out.writeNullable(car, flags)
     out.writeSerializable(plannedDeliveryDate)
     out.writeString(status)
     // The count tells createFromParcel how many StatusHistory entries to read; an empty list
@@ -63,9 +67,9 @@
       override fun createFromParcel(parcel: Parcel) =
         Order(
           parcel.readString(),
-          if (parcel.readInt() == 0) null else Customer.CREATOR.createFromParcel(parcel),
-          if (parcel.readInt() == 0) null else Partner.CREATOR.createFromParcel(parcel),
-          if (parcel.readInt() == 0) null else OrderCar.CREATOR.createFromParcel(parcel),
+          parcel.readNullable(Customer.CREATOR),
+          parcel.readNullable(Partner.CREATOR),
+          parcel.readNullable(OrderCar.CREATOR),
           parcel.readSerializable() as Date?,
           parcel.readString(),
           (0 until parcel.readInt()).map { StatusHistory.CREATOR.createFromParcel(parcel) }
@@ -86,8 +90,7 @@
         OrderCar.fromDTO(tracker?.car),
         tracker?.plannedDeliveryDate,
         tracker?.status,
-        tracker?.statusHistory?.let { statusHistoryList -> statusHistoryList.map { StatusHistory.fromDTO(it) } }
-          ?: emptyList()
+        tracker?.statusHistory?.map { StatusHistory.fromDTO(it) }.orEmpty()
       )
     }
 
